Links that open a plugin's settings tab can disagree with the tabs the settings page actually builds. The page and the link helper each work out a plugin's category separately. A blank first category gives a top-level tab on the page but a link with an empty group segment. Spaces around a category name are kept on the page but become underscores in the link. Names that differ only in case or spacing make separate groups on the page but one link id. Every link a plugin builds should land on the tab the page actually shows.

Two pieces of this class decide where a plugin's setting tab lives. When the page builds its tabs, the loop in onInitialize takes the first declared category of the plugin's setting class. It uses an empty string when no category is declared. It then groups plugins with getCategoryInfo, which compares names exactly. A named category becomes a GroupingTab built from the raw name, and the unnamed one spreads its tabs at top level. Separately, getSettingPageParams reads the same categories again. It checks only categories.length != 0, and for the group segment it lowercases categories[0] and swaps spaces for underscores inline.

These two code paths do not agree. Suppose a setting class declares a blank first category. Building the tabs gives category "". The later check info.getName().length() != 0 fails, so the plugin gets a top-level tab. getSettingPageParams sees a one-element array and produces [id, "", "build_stats"]. That path starts with an empty segment, which matches no tab the page builds. A link from DefaultConfigurationPluginSettingPanel, which uses getSettingPageParams, would then open the page on nothing the user expects.

The second case is a category with stray spaces, such as " Reports". Building the tabs groups the plugin under a GroupingTab titled " Reports". The link helper turns the same string into "_reports". Whatever id GroupingTab derives from its title, the leading space is already in the title, and the link segment has an underscore there.

The third case is two plugins that declare "Build Stats" and "build stats". getCategoryInfo compares names exactly, so the page shows two groups. The link helper maps both to "build_stats", so one of the two groups can never be reached by a link even though both exist.

The plugin tab inside a group has a related weakness. The page creates it with the one-argument Tab constructor, passing the display name, and leaves the id to whatever that constructor derives. The links use getSettingName, which is toSettingName of the same display name. The fixed tabs already use the two-argument constructor with an explicit id and title. So the page can state the id it expects instead of relying on two separate derivations happening to agree.

I want one definition of a plugin's category, used by both paths. I'll add a private static helper that returns the first declared category trimmed, or "" when none is declared. A category that is blank after trimming then counts as unnamed. onInitialize uses it instead of its inline array handling, and getSettingPageParams uses it instead of its own. In getSettingPageParams, the group segment then comes from toSettingName(category) rather than a copy of the same lowercase and replace expression. The setting name goes through getSettingName, which is the same computation the method already did inline.

Grouping on the page should key on the same id the links use, not on the raw name. I'll give CategoryInfo an id field holding toSettingName of the trimmed category, and make getCategoryInfo search by that id. The display name stays the one from the first plugin seen. This keeps the grouping tab's title from the declared category rather than the underscored form. Two plugins declaring "Build Stats" and "build stats" then share one CategoryInfo with id "build_stats", shown as one group titled by the first of them. The order rule does not change. The first plugin sets the order and later ones can only lower it, and the comment keeps saying so.

For the child tabs, I'll pass getSettingName(plugin) as the id and the display name as the title. The tab id is then, by construction, the last segment getSettingPageParams writes. The GroupingTab call stays as it is, given the trimmed display name. That class has only the title-and-children constructor, so its id still comes from its title. It probably derives the id the same way toSettingName does, since the existing links already assumed that for untrimmed names. That assumption still has to be checked, but trimming at least removes the case where the two inputs differ.

I considered normalizing only inside getSettingPageParams, for instance by dropping empty categories there. That fixes the blank case, but the page would still keep separate groups for case variants and would still put a group under a padded title. Fixing only the page side is no better, because the link helper would still write an empty segment for a blank category. Making both sides call the same helper is the only way the two cannot drift apart again.

With the new lines, a plugin whose class declares {" Reports "} and whose name is "Build Stats" goes under a group titled "Reports" with a child tab id "build_stats", and its link is [id, "reports", "build_stats"]. A plugin declaring {""} or {"  "} gets a top-level tab "build_stats" and a link [id, "build_stats"]. Before, the second case gave a top-level tab for "" but a group titled "  " for the blank, with links [id, "", "build_stats"] and [id, "__", "build_stats"].

Callers will notice a few things. A whitespace-only category no longer produces a group on the page; the plugin appears at top level. Categories that differ only in case or spacing merge into one group. getSettingPageParams never emits an empty or padded group segment. Plugins with ordinary categories keep the same links as today. The trimmed name lowercased with underscores equals what the old inline expression produced, and setting names are computed by the same toSettingName call. params4 and decodeSettingNames are untouched, so URLs built by the other callers keep their layout. Because getCategoryName is private, nothing outside the class depends on it.

Some edge cases remain. A category that trims to a non-empty string always yields a non-empty id, because toSettingName only lowercases and swaps spaces. So the existing check info.getName().length() != 0 still separates grouped from ungrouped correctly, and I can leave it as it is. A category whose id equals a fixed tab id such as "steps" is not addressed here. Whether EditorHelper.getCategory can return a null entry is not something this class guarded before, and I don't add a guard now either.

Several comments have to follow the code. These are the loop comment about how categories are matched, the getCategoryInfo Javadoc that says it matches by exact name, and the getSettingPageParams Javadoc, which must now mention trimming and that a blank category gives the two-segment form. The new CategoryInfo id needs a short note, and so does the new helper, with concrete examples.

A test should pin down that getSettingPageParams returns [id, "build_stats"] for a plugin declaring {""} and for one declaring {"  "}. It should return [id, "reports", "build_stats"] for {" Reports "}. Rendering the page with two plugins declaring "Build Stats" and "build stats" should yield a single grouping tab. Each plugin's child tab id should equal getSettingName(plugin).

@@ -197,27 +197,26 @@
 			}
 		});
 		
-		// Groups plugin tabs by category. A category's order is the smallest order among its
+		// Groups plugin tabs by category. Categories are matched by the tab id their name turns
+		// into, which is the same id getSettingPageParams puts into links, so "Build Stats" and
+		// "build stats" end up in one group. A category's order is the smallest order among its
 		// plugins, so a category holding plugins of order 5 and 2 gets order 2.
 		List<CategoryInfo> categoryInfos = new ArrayList<>();
 		
 		for (final Plugin plugin: PluginManager.instance.getPlugins()) { 
 			if (plugin.isEnabled() && plugin.getConfigurationSettingClass() != null) {
-				String category;
-				String[] categories = EditorHelper.getCategory(plugin.getConfigurationSettingClass());
-				// Only the first declared category counts. An empty string marks plugins that get
-				// top-level tabs rather than a group.
-				if (categories.length == 0)
-					category = "";
-				else
-					category = categories[0];
+				// Only the first declared category counts, trimmed. An empty string marks plugins
+				// that get top-level tabs rather than a group.
+				String category = getCategoryName(plugin);
+				String categoryId = toSettingName(category);
 				int order = EditorHelper.getOrder(plugin.getConfigurationSettingClass());
 
-				// The first plugin seen creates the category with its own order. Later plugins can
-				// only lower it.
-				CategoryInfo categoryInfo = getCategoryInfo(categoryInfos, category);
+				// The first plugin seen creates the category with its own name and order. Later
+				// plugins can only lower the order.
+				CategoryInfo categoryInfo = getCategoryInfo(categoryInfos, categoryId);
 				if (categoryInfo == null) {
 					categoryInfo = new CategoryInfo();
+					categoryInfo.setId(categoryId);
 					categoryInfo.setName(category);
 					categoryInfo.setOrder(order);
 					categoryInfos.add(categoryInfo);
@@ -253,7 +252,10 @@
 
 			List<Tab> childTabs = new ArrayList<>();
 			for (final Plugin plugin: info.getPlugins()) {
-				childTabs.add(new Tab(EditorHelper.getName(plugin.getConfigurationSettingClass())) {
+				// The tab id is given explicitly so that it is exactly the setting name that
+				// getSettingName and getSettingPageParams put into links.
+				childTabs.add(new Tab(getSettingName(plugin), 
+						EditorHelper.getName(plugin.getConfigurationSettingClass())) {
 
 					@Override
 					public Panel getPanel(String panelId, Map<String, String> data) {
@@ -325,12 +327,25 @@
 	}
 
 	/**
-	 * Linear search by exact name. It returns null when no category of that name has been
-	 * collected yet.
-	 */
-	private CategoryInfo getCategoryInfo(List<CategoryInfo> categoryInfos, String name) {
+	 * Returns the first category declared by the plugin's setting class with surrounding spaces
+	 * removed, or an empty string when the class declares none or only a blank one. Both the tab
+	 * building and getSettingPageParams go through here, so a plugin is grouped exactly where its
+	 * links point. For example, {" Reports "} gives "Reports", and {""} or {"  "} give "".
+	 */
+	private static String getCategoryName(Plugin plugin) {
+		String[] categories = EditorHelper.getCategory(plugin.getConfigurationSettingClass());
+		if (categories.length == 0)
+			return "";
+		return categories[0].trim();
+	}
+
+	/**
+	 * Linear search by category id, that is the category name passed through toSettingName. It
+	 * returns null when no category with that id has been collected yet.
+	 */
+	private CategoryInfo getCategoryInfo(List<CategoryInfo> categoryInfos, String id) {
 		for (CategoryInfo each: categoryInfos) {
-			if (each.getName().equals(name))
+			if (each.getId().equals(id))
 				return each;
 		}
 		
@@ -340,17 +355,18 @@
 	/**
 	 * Builds parameters for the current context configuration that open one plugin's tab. With a
 	 * category the result is [id, category_name, setting_name], and without one it is [id,
-	 * setting_name]. The category goes through the same lowercase and underscore conversion as the
-	 * setting name.
+	 * setting_name]. A declared category that is blank counts as no category, just as it does
+	 * when the tabs are built. The category is trimmed and then goes through the same lowercase
+	 * and underscore conversion as the setting name.
 	 */
 	public static PageParameters getSettingPageParams(Plugin plugin) {
 		PageParameters params;
-		String[] categories = EditorHelper.getCategory(plugin.getConfigurationSettingClass());
-		String settingName = toSettingName(EditorHelper.getName(plugin.getConfigurationSettingClass()));
-		
-		if (categories.length != 0) {
+		String category = getCategoryName(plugin);
+		String settingName = getSettingName(plugin);
+		
+		if (category.length() != 0) {
 			params = params4(Context.getConfiguration().getId(), new String[]{
-					categories[0].toLowerCase().replace(' ', '_'), settingName});
+					toSettingName(category), settingName});
 		} else {
 			params = params4(Context.getConfiguration().getId(), settingName);
 		}
@@ -358,16 +374,32 @@
 	}
 	
 	/**
-	 * Collects one category's name, its smallest plugin order and its plugins while the tabs are
-	 * assembled.
+	 * Collects one category's id, its display name, its smallest plugin order and its plugins
+	 * while the tabs are assembled.
 	 */
 	private static class CategoryInfo {
+		/**
+		 * The trimmed category name passed through toSettingName. Categories are matched on it.
+		 */
+		private String id;
+		
+		/**
+		 * The trimmed category name of the first plugin seen, used as the grouping tab's title.
+		 */
 		private String name;
 		
 		private int order;
 		
 		private List<Plugin> plugins = new ArrayList<>();
 		
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
 		public String getName() {
 			return name;
 		}
